Every query without explicit result mappings has its SQL parsed and its rows reverted before the caller gets them. The only way out is to write a resultMap. That is wasted work for counts and reports, and it gets in the way of a caller that wants the rows exactly as stored.

Let users exempt statements through a plugin property named `skipStatements`: a comma-separated list of statement ids, where `some.Mapper.*` exempts every statement of that mapper. Exempt queries return the untouched result. Without the property, everything behaves as it does today.

The interceptor runs the real query and then, for any statement without explicit result mappings, goes on to read the statement id, obtain the SQL, have it parsed and hand the result to the converter. Nothing between reading the id with `mappedStatement.getId()` and building the SQL string asks whether this statement is wanted in that process at all. The decision hangs only on how the mapper happens to declare its result type.

That is awkward for two sorts of query. A count or a grouped report probably holds no encrypted column, yet its SQL still goes through the parser on each call. And a job that copies rows as stored has no means of asking for them unreverted, short of adding a resultMap purely for its side effect. Meanwhile `setProperties` only forwards to the interface default, so the plugin has a configuration hook that it does not use itself.

That hook is the natural place for the option. A third constructor argument would be the other candidate, but the configuration class builds the interceptor from a converter and a parser, and that call should go on compiling and meaning the same thing. An annotation on mapper methods would need reflection from the statement id back to the interface, and would not serve statements that exist only in XML. A plugin property works from Java code, through a `setProperties` call before the interceptor is registered.

I keep the entries in one set and make the match strict. A statement is exempt if its full id is in the set, or if its namespace followed by `.*` is. The namespace is everything before the last dot of the id, so the wildcard means one mapper and not a whole package tree. A plain prefix match would be looser: an entry meant for one package could quietly leave rows encrypted in mappers added later beneath it. The strict form also needs only two set lookups per query, however long the list grows.

Take `skipStatements` set to `demo.OrderMapper.countByStatus, demo.ReportMapper.*`. Today the value has no effect, so `demo.OrderMapper.countByStatus` and `demo.ReportMapper.daily` both go on to have their SQL built. With the option, the first matches by its full id and the second through `demo.ReportMapper.*`, and both return the query result at once. `demo.OrderMapper.findById` matches neither entry and carries on as before, as does `demo.ReportMapperV2.daily`, because its namespace is a different string.

Parsing the value should forgive ordinary formatting. Lists in XML tend to be wrapped over several lines, so each entry is trimmed and blank ones are dropped, which also takes care of a trailing comma. A missing property reads as an empty string and gives an empty set. A null `Properties` object is probably never passed by MyBatis, but the present method hands it straight to the default, so I treat it as nothing configured. Calling `setProperties` again replaces the earlier list instead of adding to it, and since the field is swapped as a whole, a running query sees either the old set or the new one.

The check belongs right after the id is read and before the SQL is built, so an exempt statement pays for none of the later work. The description at the top of the file says that statements without explicit result mappings are always split and parsed. That stops being true for exempt ones, so it has to mention the property.

Tests should pin down that an exempt id returns the very object the query produced, with neither parser nor converter called. They should also cover the mapper wildcard, a similarly named mapper that must not match, entries with stray whitespace and empty items, a second `setProperties` call that clears the list, and an interceptor whose `setProperties` is never called, which must still revert its rows.

@@ -1,7 +1,8 @@
 /*
  * Post-processes every Executor.query call so that returned rows are reverted (decrypted) before
- * they reach the caller. The real query runs first. For statements without explicit result
- * mappings, the SQL is split on UNION, and each branch is parsed by SqlParser into table mappings.
+ * they reach the caller. The real query runs first. Statements listed in the skipStatements plugin
+ * property keep their raw result. For other statements without explicit result mappings, the SQL
+ * is split on UNION, and each branch is parsed by SqlParser into table mappings.
  * The converter then receives the raw result plus those mappings and returns the replacement
  * result. Failures after the query are logged and the original result is returned.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -50,6 +54,13 @@
             "\\s+UNION(?:\\s+ALL)?\\s+",
             Pattern.CASE_INSENSITIVE
     );
+
+    // Plugin property with a comma-separated list of statement ids whose results are not reverted.
+    // An entry such as "some.Mapper.*" covers every statement of that one mapper.
+    public static final String SKIP_STATEMENTS_PROPERTY = "skipStatements";
+
+    // Entries of the property as configured, wildcards included. Always replaced as a whole.
+    private volatile Set<String> skipStatements = Collections.emptySet();
 
     private final DesensitizationConverter<Object> desensitizationConverter;
 
@@ -86,6 +97,10 @@
             // 获取mapper相关信息，包括sql、参数、mapperId（某个接口的某个方法）
             Object parameter = invocation.getArgs()[1];
             targetMethod = mappedStatement.getId();
+            // 配置了跳过的方法，直接返回原始结果
+            if (isSkipped(targetMethod)) {
+                return result;
+            }
             // The SQL is regenerated from the parameter in both overloads, rather than read from
             // the BoundSql argument of the six-argument form.
             String sql = mappedStatement.getBoundSql(parameter).getSql();
@@ -121,6 +136,27 @@
     @Override
     public void setProperties(Properties properties) {
         Interceptor.super.setProperties(properties);
+        Set<String> statements = new HashSet<>();
+        if (properties != null) {
+            // Entries may be wrapped over several lines in XML, so whitespace and blanks are dropped.
+            for (String entry : properties.getProperty(SKIP_STATEMENTS_PROPERTY, "").split(",")) {
+                String statement = entry.trim();
+                if (!statement.isEmpty()) {
+                    statements.add(statement);
+                }
+            }
+        }
+        this.skipStatements = statements;
+    }
+
+    // Matches the full statement id, or the wildcard entry of exactly its own namespace.
+    private boolean isSkipped(String statementId) {
+        Set<String> statements = this.skipStatements;
+        if (statements.contains(statementId)) {
+            return true;
+        }
+        int lastDot = statementId.lastIndexOf('.');
+        return lastDot > 0 && statements.contains(statementId.substring(0, lastDot) + ".*");
     }
 
 }
